The heading spacing check runs only at the default screen density, where one dp is probably one pixel. Spacing wrongly given in raw pixels would still pass. Also check the heading's spacing on a denser screen, so a missing dp conversion is caught.

The present check compares the offsets from `SyriLinItemDecoration` with a `Rect` built from `DimensionUtils.dpToPx(16)`, `dpToPx(24)`, `dpToPx(16)` and `dpToPx(10)`. No density is chosen for it. Robolectric uses mdpi unless the project configures something else, and at mdpi the density factor is 1. The dp values and the pixel values are then the same numbers, so the comparison cannot tell a converted offset from an unconverted one.

Suppose the decoration set 16, 24, 16 and 10 as raw pixels. At mdpi, `dpToPx(16)` should give 16 and `dpToPx(24)` should give 24, so the present assertion passes despite the mistake. At xhdpi the factor is 2, and the correct offsets are 32, 48, 32 and 20. The same raw values then fail the comparison. A decoration that converts correctly passes in both cases.

I add a separate case with Robolectric's `@Config(qualifiers = "xhdpi")` and leave the existing assertion as it is, so the default density stays covered. In the new case I write the expected pixels as literals instead of calling `dpToPx` again. If the decoration uses the same helper, which is likely, a fault in that helper would change both sides equally and stay hidden. A factor of 2 also keeps every expected value whole, so the result does not depend on how the helper rounds, as it could at a fractional density.

The new case lays out its own `RecyclerView`, because `getItemOffsets` needs a real child of a list with an adapter. I keep a second item after the heading, so that a possible special rule for the last row cannot affect the bottom offset. The only other need is the import of `Config`, which belongs to Robolectric, already used here. One thing still has to be checked: `DimensionUtils` should read the density on each call, because a value cached from an earlier test would make the new case fail.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import pelvalin.PelvaLinViewModel
 import requestcallback.RequestCallbackViewModel
 import supercards.SyriLinHeadingViewHolder
@@ -101,4 +102,24 @@
         // DimensionUtils.dpToPx so the values follow the device density.
         assertEquals(Rect(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(10)), offsets)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theHeadingSpacingFollowsTheScreenDensity() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = adapter()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        adapter.submitList(listOf<Any>(SyriLinScreenHeading("Why this goal"), "other"))
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+
+        val offsets = Rect()
+        SyriLinItemDecoration(context).getItemOffsets(offsets, list.getChildAt(0), list, RecyclerView.State())
+        // At xhdpi 1 dp is 2 px, so 16, 24, 16 and 10 dp are written out here in pixels.
+        assertEquals(Rect(32, 48, 32, 20), offsets)
+    }
 }
